The paging test for the gift grid only covers twenty gifts, where the third page is partly filled, and a single forward jump to it. Nothing checks a gift count that is an exact multiple of the eight cells on a page, so a grid that adds an empty trailing page would go unnoticed. Nothing checks a jump back to an earlier page either. Please cover both: the page count, the logged selections and the gifts laid out should be pinned down for sixteen gifts and for a return to the first page. All present checks must stay.

The present test submits a list built from `(1..20)` and asserts that the listener logs exactly `count 3`, that positions 0 to 7 are laid out first, and that positions 16 to 19 are the only children after the jump to page 2. That is a good check of the uneven case, where the last page holds four gifts. It is also the only gift count the test tries, because the number 20 is written straight into the setup.

The gap is in the page arithmetic. With twenty gifts and eight cells a page, rounding 20 / 8 up gives 3. A faulty rule that always takes the whole quotient and adds one gives 2 + 1, which is 3 as well. The present assertions therefore accept both rules. With sixteen gifts the two rules part: rounding up gives 2, while the faulty rule gives 3 and leaves the user an empty page to land on. I have no evidence that `SafePagerGridLayoutManager` makes this mistake. The point is that the test would stay green if it ever did.

The second gap is direction. The test ends once the last four gifts are shown, so it only ever moves from a full page to a later, shorter one. Going back asks for something different: four children have to leave and eight have to come in at lower positions. A layout manager can get the forward jump right and still leave stale children behind, or fill too few cells, on the way back.

To run a second gift count, the setup needs to be shared. I could copy the whole body into a second test, but then the listener, the adapter and the 400 by 300 size would exist twice and could drift apart. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the two cases differ in their assertions as well as in their input. A private function `layOutGifts(giftCount)` is the smallest step: it holds the existing setup as it stands, uses `giftCount` as the upper end of the range, idles the main looper and returns the `RecyclerView`.

The tests also need the event log and the layout manager. I make `events` a private property of the class, since the listener writes to it during setup and the tests read it afterwards. This does not leak entries from one test into the other, because JUnit creates a new instance of the class for every test method. The layout manager is still created inside the setup function, and each test takes it from `recyclerView.layoutManager` with a cast to `SafePagerGridLayoutManager`. That keeps Android-related construction inside the running test and out of a property initializer, where the Robolectric environment may not be fully ready.

For the twenty-gift test, every existing assertion stays and the return jump follows the last of them. At that point the log is `count 3`, `page 0->2`. After `scrollToPagerIndex(0)` and an idle looper, I expect `currentPagerIndex` to be 0, the log to be `count 3`, `page 0->2`, `page 2->0`, and positions 0 to 7 to be the only children. Comparing the full list again also shows that the page count is not reported a second time and that page 1 is not logged as a step in between.

For sixteen gifts, the log after the first layout should be just `count 2`, again with positions 0 to 7 laid out. The jump then goes to page 1, which is the last page in this case. It should log `page 0->1` and leave positions 8 to 15 as the only children. So the new test pins down both halves of the boundary: there is no third page, and the last page is completely filled. If the faulty rule from above were in place, the first assertion would fail with `count 3` against the expected `count 2`.

I considered asking for page 2 with sixteen gifts to see how an index past the end is treated. Whether the layout manager clamps or ignores such an index is not settled by anything in this test, so an assertion on it would be a guess. I leave that out and keep to behaviour that follows from the page size and the gift count.

The comment at the top describes one scenario that ends with the last four gifts, so it has to mention the return to page 0 and the sixteen-gift case too. The comment on the event list moves along with the list and gains a sentence on why the list starts empty in each test. No production code is involved, and the name of the existing test stays as it is.

@@ -3,7 +3,9 @@
  * 2 by 4, which is eight cells a page. A PagerChangedListener logs page-count and page-selection
  * events as strings, in order. After the list is submitted and the looper idles, it expects three
  * pages and only positions 0 to 7 laid out. Jumping to page 2 should log one selection event and
- * leave only the last four gifts laid out.
+ * leave only the last four gifts laid out. Jumping back to page 0 should log one more event and
+ * lay out positions 0 to 7 again. A second test lays out sixteen gifts, which fill exactly two
+ * pages, and expects no empty third page.
  */
 package com.prinemex.liveapp.ui.custom
 
@@ -26,12 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftGridPagingTest {
 
-    @Test
-    fun twentyGiftsFillThreePagesOfTwoByFour() {
+    // The exact list, including order, is asserted, so any extra or repeated listener call
+    // fails the test. JUnit creates a new instance for each test, so the list starts empty.
+    private val events = mutableListOf<String>()
+
+    /**
+     * Shows [giftCount] gifts at 2 by 4 and returns the view once the first page is laid out.
+     */
+    private fun layOutGifts(giftCount: Int): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The exact list, including order, is asserted, so any extra or repeated listener call
-        // fails the test.
-        val events = mutableListOf<String>()
         val layoutManager = SafePagerGridLayoutManager(2, 4).apply {
             setPagerChangedListener(object : PagerChangedListener {
                 override fun onPagerCountChanged(pagerCount: Int) { events += "count $pagerCount" }
@@ -47,13 +52,20 @@
         }
         // A fixed 400 by 300 size gives the layout manager real bounds to split into pages.
         activity.setContentView(recyclerView, ViewGroup.LayoutParams(400, 300))
-        adapter.submitList((1..20).map { id ->
+        adapter.submitList((1..giftCount).map { id ->
             MessageNonFreeGiftUiModel(id, MessageGiftViewType.MESSAGE_NON_FREE_GIFT, "", VIPStateUiType.NONE,
                 false, 0, false, 0, 0, false, id * 10)
         })
         // Lets the adapter's list diff and the following layout pass finish before anything is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return recyclerView
+    }
+
+    @Test
+    fun twentyGiftsFillThreePagesOfTwoByFour() {
+        val recyclerView = layOutGifts(20)
+        val layoutManager = recyclerView.layoutManager as SafePagerGridLayoutManager
         // Twenty gifts at eight a page need three pages (8, 8, 4), and the count is reported only
         // once.
         assertEquals(listOf("count 3"), events)
@@ -67,6 +79,29 @@
         assertEquals(listOf("count 3", "page 0->2"), events)
         // The last page holds 20 - 16 = 4 gifts, so positions 16 to 19 are the only children.
         assertEquals((16..19).toList(), shownPositions(recyclerView))
+
+        // Jumping back has to drop the short last page and fill all eight cells of the first.
+        layoutManager.scrollToPagerIndex(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, layoutManager.currentPagerIndex)
+        assertEquals(listOf("count 3", "page 0->2", "page 2->0"), events)
+        assertEquals((0..7).toList(), shownPositions(recyclerView))
+    }
+
+    @Test
+    fun sixteenGiftsFillExactlyTwoPages() {
+        val recyclerView = layOutGifts(16)
+        val layoutManager = recyclerView.layoutManager as SafePagerGridLayoutManager
+        // Sixteen is a multiple of the page size, so no empty third page may be counted.
+        assertEquals(listOf("count 2"), events)
+        assertEquals((0..7).toList(), shownPositions(recyclerView))
+
+        // The last page is full here, so all eight of its gifts are laid out.
+        layoutManager.scrollToPagerIndex(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, layoutManager.currentPagerIndex)
+        assertEquals(listOf("count 2", "page 0->1"), events)
+        assertEquals((8..15).toList(), shownPositions(recyclerView))
     }
 
     /**
